Log lines written while a request is served carry only the session id, so on a cluster nobody can tell which node wrote a line or which call it belongs to. The log4j MDC should also offer the node name, HTTP method and request path, under nodeName, requestMethod and requestPath, so layouts can print them. Absent values should read as nonodeName and nosessionId, the latter also before the session id is known. All four values should last only while the request passes through the filter; afterwards the thread should hold what it held before.

The filter gives each thread a log context, but a thin one. It removes `sessionId` from the MDC near the start, later puts either the id from the `ExtensionRequest` or the literal `nosessionId`, and then calls the chain. Those are the only MDC calls in this code, so a layout can print a session and nothing else about where a line comes from.

That matters because the filter is plainly meant to run on several nodes: it reads `MY_NODE_NAME` and logs it as the node name for K8s. Once logs from several nodes land in one place, the session id alone does not say which node wrote a line. It also does not say which of a session's calls was being served, and every request without an id collapses into the same `nosessionId`.

The second weakness is the end of the request. `chain.doFilter(req, resp)` is the last statement of the method, and nothing follows it to tidy the MDC. The session id therefore stays on the pooled thread until the next request that passes through this filter removes it. Anything that thread logs in between is stamped with a session that is already finished. With one key that is untidy; with four, a stale method and path would be actively misleading.

So I want three more keys and a definite end to all four. The names become part of what people write in their layout patterns, so they have to be plain and stable: `nodeName`, `requestMethod` and `requestPath`, next to the existing `sessionId`. `MDC_KEY` keeps its name and value, since other classes and existing patterns may rely on it.

The simplest shape would be three more `MDC.put` calls beside the session one and a `finally` around the chain call. I decide against it, because the lines written earlier in the method, such as the node name debug line, would still lack the new values. An exception while the header parameter is being handled would also skip a `finally` that only guards the chain. The context has to open before any other work and close after all of it.

For that reason `doFilter` becomes a small frame: it enters the context, runs the existing body inside `try`, and leaves the context in `finally`. The body moves under a private method with the same three parameters and the same throws clause. This keeps its order of steps as it is and avoids indenting the whole method one level deeper. Exceptions pass through `finally` untouched, so callers see the same ones as now.

On leaving, I restore the earlier values instead of just removing the keys. The reason is nested dispatch: if the filter is also mapped to forwards or includes, which depends on configuration I still have to check, the same thread enters it a second time while the first pass is still open. Plain removal would strip the outer request of its context for the rest of its work. Today's removal followed by a new put has a milder form of that problem, because the inner pass leaves its own session id behind for the outer one.

Restoring has one cost. If some other code leaves a value under one of these keys on a pooled thread, that value comes back after the request. While the request is being served it is hidden, because entering the context puts all four keys without exception. That also makes the old `MDC.remove(MDC_KEY)` at the top redundant, so it goes along with its comment.

The session id is not known when the context opens. I start it at `nosessionId`, the literal already used for null and empty ids, and let the later branch replace it when a real id arrives. The branch for a missing id then only logs, since the literal is already in place. The visible difference is that lines written before the id is read print `nosessionId` where they print an empty field today.

A missing node name needs the same care. `System.getenv` returns null for an unset variable, and the log4j MDC probably keeps its values in a `Hashtable`, which rejects null. I use `nonodeName`, in the style of the existing literal, for both null and empty. This applies to the log value only: `hostname` in the sticky session branch still takes the raw environment value, so what goes into the cookie does not change. Both reads now share one constant for the variable name.

For the path I take `getRequestURI`, which leaves out the query string. That is deliberate, because the JSON header arrives as a request parameter and could otherwise fill every log line. The URI can still contain path parameters after a semicolon, so I cut it at the first one; the same page then reads the same for every client. A semicolon in the middle of a path loses the segments behind it, which I accept for a log field.

Take a request `GET /shop/cart;v=2?x=1` on a node where `MY_NODE_NAME` is `node-a`, with session id `abc`. Under the present lines the chain runs with `sessionId` set to `abc` and none of the other three keys, and `abc` is still on the thread after the filter returns. Under the new lines the chain runs with `abc`, `node-a`, `GET` and `/shop/cart`. Afterwards all four keys are gone, provided the thread held none of them before.

Now take `POST /login` with no session id and the variable unset. Today the chain sees only `nosessionId`. With the change it sees `nosessionId`, `nonodeName`, `POST` and `/login`, and the node name debug line logged on the way already carries the same four. If the chain throws an `IOException`, it still reaches the caller, but the keys are cleared first, so a line that the container or an earlier filter writes about the failure no longer shows the session id. That is the price of ending the context with the filter.

A test should use a chain that records the four MDC values when it is called, and then check the thread once `doFilter` has returned. The cases worth pinning are a normal return, a chain that throws, a thread that already holds a `sessionId` and must get it back, and a URI with a path parameter. A mocked request has to supply a method and a URI, since both are now read on entry. Work handed to other threads lies outside this change.

@@ -2,14 +2,19 @@
  * Servlet filter that runs ahead of the rest of the chain on each request. When CoreConfigUtil
  * enables sticky sessions it writes a sticky_session_id cookie carrying the node name from the
  * MY_NODE_NAME environment variable. It then reads a JSON header request parameter into an
- * ExtensionRequest and puts its session id into the log4j MDC under sessionId, so log lines on
- * this thread carry it. destroy relies on the FilterConfig saved by init.
+ * ExtensionRequest and puts its session id into the log4j MDC under sessionId. The node name, HTTP
+ * method and request path go there as well, under nodeName, requestMethod and requestPath, before
+ * anything else happens, so log lines on this thread carry all four until the chain returns. What
+ * the thread held under those keys before is then put back. destroy relies on the FilterConfig
+ * saved by init.
  */
 package za.co.selvevo.pe.framework.http.filter;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,7 +43,13 @@
 
 	public static final String STICKY_SESSION_COOKIE = "sticky_session_id";
 	public static final String MDC_KEY = "sessionId";
+	public static final String MDC_NODE_KEY = "nodeName";
+	public static final String MDC_METHOD_KEY = "requestMethod";
+	public static final String MDC_PATH_KEY = "requestPath";
 	public static final int MAX_AGE = 600;
+
+	private static final String NODE_NAME_VARIABLE = "MY_NODE_NAME";
+	private static final String[] CONTEXT_KEYS = {MDC_KEY, MDC_NODE_KEY, MDC_METHOD_KEY, MDC_PATH_KEY};
 
 	public FilterConfig filterConfig;
 
@@ -52,12 +63,21 @@
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
 
+		Map<String, Object> outerContext = enterLogContext((HttpServletRequest) req);
+		try {
+			filterInLogContext(req, resp, chain);
+		} finally {
+			leaveLogContext(outerContext);
+		}
+	}
+
+	private void filterInLogContext(ServletRequest req, ServletResponse resp, FilterChain chain)
+			throws IOException, ServletException {
+
 		String headerJson = null;
 		HttpServletRequest httpRequest = (HttpServletRequest) req;
 		CookieAwareHttpServletResponse httpResponse = new CookieAwareHttpServletResponse((HttpServletResponse) resp);
 		ExtensionRequest requestPOJO = null;
-		// Clears any value a pooled thread kept from an earlier request before the new one is set.
-		MDC.remove(MDC_KEY);
 
 		req.getServletContext().getContextPath();
 
@@ -66,7 +86,7 @@
 			boolean stickyCookieFound = false;
 			Cookie stickySessionID = null;
 
-			String hostname = System.getenv("MY_NODE_NAME");
+			String hostname = System.getenv(NODE_NAME_VARIABLE);
 
 			LOG.debug("Node Name for K8s = " + hostname);
 
@@ -112,11 +132,10 @@
 		}
 		String sessionId = requestPOJO.getSessionID();
 		LOG.debug("MDC Session key - " + sessionId);
-		// Null or empty ids are logged as the literal nosessionId so the MDC key always has a
-		// value.
+		// Null or empty ids keep the literal nosessionId set by enterLogContext, so the MDC key
+		// always has a value.
 		if (sessionId == null || sessionId.isEmpty()) {
 			LOG.debug("No sessionId for MDC");
-			MDC.put(MDC_KEY, "nosessionId");
 		} else {
 			MDC.put(MDC_KEY, sessionId);
 			LOG.debug("MDC set sessionId");
@@ -125,6 +144,51 @@
 		chain.doFilter(req, resp);
 	}
 
+	/*
+	 * Replaces whatever this thread holds under the context keys with the values of the given
+	 * request and returns the replaced ones. The session id starts as nosessionId because it is
+	 * only known once the header parameter has been read.
+	 */
+	private Map<String, Object> enterLogContext(HttpServletRequest httpRequest) {
+		Map<String, Object> outerContext = new HashMap<String, Object>();
+		for (String key : CONTEXT_KEYS) {
+			Object value = MDC.get(key);
+			if (value != null) {
+				outerContext.put(key, value);
+			}
+		}
+
+		String nodeName = System.getenv(NODE_NAME_VARIABLE);
+		boolean unnamedNode = nodeName == null || nodeName.isEmpty();
+		MDC.put(MDC_KEY, "nosessionId");
+		MDC.put(MDC_NODE_KEY, unnamedNode ? "nonodeName" : nodeName);
+		MDC.put(MDC_METHOD_KEY, httpRequest.getMethod());
+		MDC.put(MDC_PATH_KEY, getLoggedPath(httpRequest));
+		return outerContext;
+	}
+
+	/*
+	 * Puts back what enterLogContext replaced, so an outer pass on the same thread goes on with its
+	 * own values and a pooled thread keeps nothing of a finished request.
+	 */
+	private void leaveLogContext(Map<String, Object> outerContext) {
+		for (String key : CONTEXT_KEYS) {
+			Object value = outerContext.get(key);
+			if (value == null) {
+				MDC.remove(key);
+			} else {
+				MDC.put(key, value);
+			}
+		}
+	}
+
+	// The request URI has no query string; it is also cut at the first path parameter.
+	private String getLoggedPath(HttpServletRequest httpRequest) {
+		String path = httpRequest.getRequestURI();
+		int parameterStart = path.indexOf(';');
+		return parameterStart < 0 ? path : path.substring(0, parameterStart);
+	}
+
 	@Override
 	public void destroy() {
 		filterConfig.getServletContext().log("Destroying MDC Filter");
